The executor can only schedule one-shot work after a relative delay. Callers who want something to happen at a particular moment, such as a deadline or a wall-clock time, have to read the clock themselves, subtract, pick a unit, and decide what to do when that moment has already passed. Each caller gets this slightly differently. The executor should accept an absolute instant for one-shot runnables and callables. It should run the work immediately if that instant is in the past. Its idea of "now" should be replaceable so that tests can pin the timing exactly.

Today the class offers scheduleRunnable and scheduleCallable, which take a delay and a TimeUnit. Each wraps the work in a ListenableFutureTask, hands it to delegate.schedule, and pairs the task with the delegate's ScheduledFuture in a ScheduledFutureWrapper. Nothing in the class knows about points in time. A caller who has an Instant has to turn it into a delay at the call site. That is where the small mistakes happen: reading the clock twice, truncating to milliseconds, or passing a negative number without thinking about it.

I want two one-shot entry points, scheduleRunnableAt and scheduleCallableAt, that take an Instant. They should return the same ListenableScheduledFuture as the relative versions. The simplest correct shape is to compute a delay and call straight into scheduleRunnable and scheduleCallable. That way the task wrapping, the delegate call and the wrapper pairing stay in one place, and the new methods cannot drift from the old ones. The delay is computed in nanoseconds and passed with TimeUnit.NANOSECONDS. Nanoseconds are the finest unit the delegate accepts, so nothing is rounded.

I am not adding absolute-time variants of scheduleAtFixedRate and scheduleWithFixedDelay. For those, only the initial delay would be absolute, and the period stays relative anyway. Callers of the repeating methods already get a NeverSuccessfulTask whose meaning has nothing to do with the start time. A one-shot "run at this moment" is the gap the code shows.

The conversion lives in one private helper, delayUntil. It takes Duration.between(clock.instant(), when). If that duration is negative, it returns zero, so an instant in the past means "run as soon as possible". That matches how the delegate treats a non-positive delay, but it is stated outright rather than left to a negative value passing through. Duration.toNanos throws ArithmeticException once the span exceeds what a long can hold in nanoseconds, which is roughly 292 years. Such an instant is effectively "never" for a process, so the helper catches that exception and returns Long.MAX_VALUE instead of letting a far-future deadline crash the caller. A null instant is rejected with Preconditions.checkNotNull, like the service in the constructor, so the failure points at the argument rather than surfacing inside Duration.

The current time comes from a Clock held in a new private field. Reading System.currentTimeMillis inside the helper would make the new methods impossible to test deterministically. I add a second constructor that takes the service and a Clock. It runs super(service), checks both arguments, and assigns the fields. The existing single-argument constructor becomes this(service, Clock.systemUTC()). It still passes the service to super first and still null-checks it, so the call in ExecutorUtil that wraps a ScheduledExecutorService keeps compiling and keeps behaving as it does now. The delegate field stays public and final, and it is unchanged.

A worked example: take a fixed clock at 2024-01-01T00:00:00Z. Calling scheduleRunnableAt with 2024-01-01T00:00:01.500Z computes 1_500_000_000 and calls scheduleRunnable with that many nanoseconds. With 2023-12-31T23:59:50Z, ten seconds in the past, the helper returns 0, so the task is scheduled to run immediately. Under the present lines neither call exists. The caller would have to do the same arithmetic and get the past case right on their own.

Some edge cases need checking. A fixed or offset clock must be honoured exactly. The clock is read once per call, so there is no window between two reads. The returned future's getDelay comes from the delegate's future through ScheduledFutureWrapper, so it reflects the nanosecond delay that was actually scheduled. An instant equal to the clock's current instant gives a zero Duration, which is not negative, and toNanos yields 0. That is the same as the past case. Whether the delegate copes with Long.MAX_VALUE nanoseconds probably depends on its implementation. The standard ScheduledThreadPoolExecutor guards against overflow in its trigger-time computation, so the cap is safe there.

The header comment describes the scheduling methods. I extend it with one sentence about the absolute-time methods and the clock, so it stays accurate. Three imports are added: java.time.Clock, java.time.Duration and java.time.Instant.

A test should build the executor over a real or mocked ScheduledExecutorService with Clock.fixed. It should assert that a future instant yields the exact nanosecond delay on the returned future. It should assert that a past instant and the current instant both give a zero delay and the task runs. It should assert that an instant several centuries ahead schedules without throwing. It should also assert that the callable variant completes its future with the callable's result, just as scheduleCallable does.

@@ -2,14 +2,18 @@
  * Scheduled executor wrapper whose scheduling methods each return a future that pairs a listenable
  * task with the delegate's ScheduledFuture. One-shot runnables and callables run as
  * ListenableFutureTask, which completes with the result. Repeating schedules run as
- * NeverSuccessfulTask, which completes only when a run fails. The methods that are not about
- * scheduling come from ExecutorServiceWrapper.
+ * NeverSuccessfulTask, which completes only when a run fails. One-shot work can also be scheduled
+ * for an absolute instant, measured against the executor's clock; instants already in the past run
+ * as soon as possible. The methods that are not about scheduling come from ExecutorServiceWrapper.
  */
 package app.components;
 
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ListenableScheduledFuture;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -19,11 +23,22 @@
 public final class ScheduledListeningExecutor extends ExecutorServiceWrapper implements ScheduledExecutorApi {
 
   public final ScheduledExecutorService delegate;
+  private final Clock clock;
 
   public ScheduledListeningExecutor(ScheduledExecutorService service) {
+    this(service, Clock.systemUTC());
+  }
+
+  /**
+   * Uses the given clock to turn the instants passed to scheduleRunnableAt and scheduleCallableAt
+   * into delays.
+   */
+  public ScheduledListeningExecutor(ScheduledExecutorService service, Clock clock) {
     super(service);
     Preconditions.checkNotNull(service);
+    Preconditions.checkNotNull(clock);
     delegate = service;
+    this.clock = clock;
   }
 
   @Override
@@ -41,6 +56,22 @@
     ListenableFutureTask task = new ListenableFutureTask(callable);
     ScheduledFuture future = delegate.schedule(task, delay, unit);
     return new ScheduledFutureWrapper(task, future);
+  }
+
+  /**
+   * Schedules the runnable to run once at the given instant, or as soon as possible if the instant
+   * has already passed. The future completes with null.
+   */
+  public final ListenableScheduledFuture scheduleRunnableAt(Runnable runnable, Instant when) {
+    return scheduleRunnable(runnable, delayUntil(when), TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Schedules the callable to run once at the given instant, or as soon as possible if the instant
+   * has already passed. The future completes with the callable's result.
+   */
+  public final ListenableScheduledFuture scheduleCallableAt(Callable callable, Instant when) {
+    return scheduleCallable(callable, delayUntil(when), TimeUnit.NANOSECONDS);
   }
 
   @Override
@@ -74,4 +105,21 @@
   public final ScheduledFuture schedule(Callable callable, long delay, TimeUnit unit) {
     return scheduleCallable(callable, delay, unit);
   }
+
+  /**
+   * Returns the nanoseconds from the clock's current instant to the given one, never less than zero
+   * and capped at Long.MAX_VALUE for instants too far ahead to express.
+   */
+  private long delayUntil(Instant when) {
+    Preconditions.checkNotNull(when);
+    Duration remaining = Duration.between(clock.instant(), when);
+    if (remaining.isNegative()) {
+      return 0L;
+    }
+    try {
+      return remaining.toNanos();
+    } catch (ArithmeticException e) {
+      return Long.MAX_VALUE;
+    }
+  }
 }
